The header menu is supposed to show only tabs whose client_type is 1 or 3 on Android, but the model only documents this rule and never applies it. Every caller has to repeat the filter or risk showing tabs meant for other clients. The menu data should offer the Android tabs directly, in server order, even when the list is missing.

MenuExtend holds nothing but the raw public list of MenuItem parsed from init_v2. The rule that decides which tabs belong on Android lives only in the MenuItem comment: client_type 1 or 3. The header menu is built elsewhere, probably in InitDataHelper where extendMenus is filled, and each such place has to know and apply that rule itself. A caller that iterates list directly puts iOS-only or unknown-client tabs into the header. A null list also needs its own check in every caller.

I want the rule to sit next to the data it describes. So MenuExtend gets a method that returns the Android-visible tabs. It walks list in order and keeps items whose client_type is 1 or 3. It skips null entries and returns an empty list when list itself is null. The comparison goes in a small private static helper so the two accepted values are named once. I considered a per-item method on MenuItem, but the menu-level view is what callers iterate, and keeping both pieces in MenuExtend limits the work to one class. The only other edit is the java.util.ArrayList import.

The public list field stays as it is. Gson fills the model through fields, so a new getter and a private static method change neither parsing nor the stored JSON. Kotlin code that reads list, and the test that reads AppModel.getExtendMenu(), behave exactly as today. The MenuItem comment remains accurate, and the new method carries a short comment stating the same rule.

For example, take a list whose items have client_type 1, 2 and 3. Today a caller that takes list as-is shows all three tabs. The new method returns only the first and third, in that order. With list absent from the reply, today list is null and a naive loop throws. The new method returns an empty list. A test should cover that mix of 1, 2 and 3, a null element and a null list, and check that order is kept.

@@ -5,6 +5,7 @@
 import com.sy277.app.core.data.model.jump.AppBaseJumpInfoBean;
 import com.sy277.app.core.data.model.splash.SplashVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,6 +134,24 @@
 
     public static class MenuExtend {
         public List<MenuItem> list;
+
+        /** The tabs shown on Android (client_type 1 or 3), in server order; never null. */
+        public List<MenuItem> getAndroidList() {
+            List<MenuItem> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (MenuItem item : list) {
+                if (item != null && isAndroidClient(item.getClient_type())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private static boolean isAndroidClient(int clientType) {
+            return clientType == 1 || clientType == 3;
+        }
     }
 
     /** A header menu tab. client_type 1 or 3 shows it on Android; type_name "tuijian" is recommend. */
